On the store address list, a row can only be switched to or edited, and only by users whose owner flag allows it. Anyone else sees the address as dead text: they cannot copy it, look it up on a map or send it to someone, so they have to retype it.

Long-pressing a row should offer copy, open in a map app and share for its address, plus set-as-default and edit wherever the row already allows them. Say so when no map app is installed. Tapping, the confirmation step and the address selection screen must behave as they do today.

The screen lists a store's addresses, and everything a row can do hangs on storeOwnerFlag. With a nonzero flag, tapping a row outside header 0 opens a confirm dialog, and with a flag of exactly 1 an edit area opens ModifyStoreAddressFrag. Nothing works on the address text itself. A user with flag 0 gets neither action, so for that user the list is read-only text.

That is an awkward limit for a list whose whole content is addresses. The things people do with an address are paste it somewhere, find it on a map or send it on. None of them changes the store's data, so none has a reason to depend on the owner flag.

A long press is the gesture that fits. The tap already has a meaning on rows that can become the default, and the comment beside it says that tapping the default row does nothing. Giving the tap a second meaning would either break the switch or make rows under the two headers react differently. Extra buttons would need changes to the row layout, and the row already carries a radio and an edit area. A menu on long press needs no layout work and leaves the present gestures alone.

The menu's content depends on the row. Copy, map and share appear when the address text is not empty. Set-as-default appears under the same condition that gives the row its tap, and edit appears when the flag is 1. I collect the action codes and the labels in two lists filled side by side, so the position reported by the dialog maps back to the right action even when some entries are absent.

The rule for switching must not exist in two slightly different versions. Today the binding tests id != 0 inside the branch for a nonzero flag. I move the full rule, nonzero flag and nonzero header_id, into canSetDefault and let both the tap and the menu ask it. Inside that branch the flag is already nonzero, so the new test gives the same answer there as the old one.

Editing has a similar risk. The click on layout_edit builds the arguments b_modify, s_store_id and s_address_id inline and starts the screen with request code 11. A second copy for the menu could drift from it, so the call moves into openAddressEditor and both routes use that. The argument names, their order, the values and the request code stay the same, so the editor receives what it receives now.

Set-as-default from the menu does not send anything directly. It calls showDialog with id 1 and the row map, which is the confirm step the tap uses. The user still has to answer yes, and the listener behind the dialog finds the same kind of row data it expects. A menu entry that skipped the question would make an accidental choice more costly than an accidental tap.

I considered making the menu another numbered dialog in onCreateDialog, which currently builds only dialog 1. That path probably keeps a dialog and prepares it again for each showing, which suits a fixed question but not a menu whose entries differ from row to row. A fresh platform AlertDialog per long press is simpler. The cost is that I must close it myself, so the fragment holds the reference and dismisses it in onDestroyView. Otherwise a menu left open while the view goes away could act on a fragment that is no longer attached.

Where the long press is attached matters, because SelectAddressFrag extends this class. It overrides bindItemView and calls bindAddressItem from there, and it overrides bindAddressItem too. If I attached the listener in bindAddressItem, the selection screen could pick up the menu should its override ever defer to the parent. Attaching it in this class's bindItemView, after the row is bound, keeps the menu on the management list only. Since rows are recycled, setting the listener on every binding also replaces the one that captured the previous row.

Take a row with header_id 1 and the address "Shop 5 & 6, East Road", viewed with flag 0. Under the present lines a long press has no listener from this class and nothing happens. Under the new lines the menu shows three entries: copy, map and share. Choosing the first puts the text on the clipboard and shows a short confirmation. With flag 1 the same row shows five entries, and position 3 resolves to the switch, which opens the usual question.

The map entry uses the platform's geo scheme with a query, because the row gives me text and I rely on no coordinates. The text has to be encoded: the sample address contains spaces, a comma and an ampersand, and an unescaped ampersand could cut the query short. Uri.encode turns it into Shop%205%20%26%206%2C%20East%20Road, so the map app gets the whole string. A device may have no app for the scheme, so I catch ActivityNotFoundException and show a toast. Sharing goes through the system chooser, which copes with an empty list of targets by itself.

A missing address needs care too. The value comes out of the map as an Object, so I turn null into an empty string and trim the rest before using it. If the address is blank, the first three entries are left out. If that leaves nothing at all, as for flag 0, the handler returns false and no empty dialog appears. A blank row that can still be switched or edited keeps those entries, which is useful, since editing is how someone would fill it in.

The comment at the top of the class describes how the row map reaches the dialog tag, and it names only bindAddressItem as the source. With the menu as a second source that sentence would be incomplete, so I update it and describe the long press there.

Tests should pin the menu entries by flag and header: flag 0 gives three, flag 1 outside header 0 gives five, flag 1 under header 0 gives four without the switch, and a blank address with flag 0 opens nothing. I would also check that choosing an entry after others are omitted runs the right action, for example that edit under header 0 opens the editor with that row's id. The remaining checks are the exact clipboard text, the encoded query in the map intent, and that a long press on the selection screen brings up no menu.

@@ -4,17 +4,27 @@
  * address text. When storeOwnerFlag is not 0, tapping a row outside header 0 opens a confirm
  * dialog whose Yes button posts store/address/set/default and then refreshes the list. When
  * storeOwnerFlag is 1, an edit area opens ModifyStoreAddressFrag; the add button opens the same
- * screen without an address id, and both are started from the parent fragment. The row map goes
- * from bindAddressItem through showDialog's moreData into the dialog tag, where
- * OnStoreChangeListener reads it back.
+ * screen without an address id, and both are started from the parent fragment. A long press on a
+ * row opens a menu that copies, maps or shares its address text and, where the row allows it,
+ * repeats the switch and edit actions. The row map goes from the row click or that menu through
+ * showDialog's moreData into the dialog tag, where OnStoreChangeListener reads it back.
  */
 package com.yc.ycshop.own.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkcomponent.dialog.BZAlertDialog;
 import com.quavitec.bzframeworkcomponent.dialog.BZDialog;
@@ -29,17 +39,36 @@
 import com.yc.ycshop.utils.net.OpenNet;
 import com.yc.ycshop.utils.net.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StoreAddressFrag extends BaseStoreStickyHeaderList {
+
+    // Actions of the long-press menu; which of them a row offers is decided in showRowActions.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SET_DEFAULT = 3;
+    private static final int ACTION_EDIT = 4;
 
     private final int type = 1;
     protected String storeId;
+    private AlertDialog rowActionDialog;
 
 
     @Override
     protected void bindItemView(Object o, Holder holder, int position) {
-        bindAddressItem((Map<String, Object>) o, holder, position);
+        final Map<String, Object> row = (Map<String, Object>) o;
+        bindAddressItem(row, holder, position);
+        // Attached here and not in bindAddressItem, so that a subclass with its own bindItemView
+        // does not take over the menu.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRowActions(row);
+            }
+        });
 
     }
 
@@ -124,7 +153,7 @@
             holder.setVisibility(R.id.select_radio_address, View.VISIBLE);
             // Only rows outside header 0 get a click, and it opens dialog 1 with the whole row
             // map; tapping the default row does nothing.
-            if (id != 0) {
+            if (canSetDefault(a)) {
                 holder.setViewClickListener(holder.getItemView(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,19 +176,7 @@
             holder.setClickListener(R.id.layout_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BZFragment) getParentFragment()).startFragmentForResult(
-                            new ModifyStoreAddressFrag().setArgument(
-                                    new String[]{
-                                            "b_modify",
-                                            "s_store_id",
-                                            "s_address_id",
-                                    },
-                                    new Object[]{
-                                            true,
-                                            getArguments().getString("s_store_id"),
-                                            a.get("id")
-                                    }),
-                            11);
+                    openAddressEditor(a);
                 }
             });
         } else {
@@ -173,6 +190,119 @@
     @Override
     public int getItemViewResource2(int position) {
         return R.layout.lay_store_address_list_item;
+    }
+
+    /**
+     * A row can become the default when storeOwnerFlag is not 0 and it is outside header 0.
+     */
+    private boolean canSetDefault(Map<String, Object> row) {
+        return storeOwnerFlag != 0 && BZValue.toInt(row.get("header_id")) != 0;
+    }
+
+    private void openAddressEditor(Map<String, Object> row) {
+        ((BZFragment) getParentFragment()).startFragmentForResult(
+                new ModifyStoreAddressFrag().setArgument(
+                        new String[]{"b_modify", "s_store_id", "s_address_id"},
+                        new Object[]{true, getArguments().getString("s_store_id"), row.get("id")}),
+                11);
+    }
+
+    private String getRowAddress(Map<String, Object> row) {
+        Object address = row.get("address");
+        return address == null ? "" : address.toString().trim();
+    }
+
+    /**
+     * Opens the long-press menu of a row; returns false when the row has nothing to offer.
+     */
+    private boolean showRowActions(final Map<String, Object> row) {
+        // actions and labels are filled side by side, so a menu position is valid for both.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String address = getRowAddress(row);
+        if (address.length() > 0) {
+            actions.add(ACTION_COPY);
+            labels.add("复制地址");
+            actions.add(ACTION_MAP);
+            labels.add("查看地图");
+            actions.add(ACTION_SHARE);
+            labels.add("分享地址");
+        }
+        if (canSetDefault(row)) {
+            actions.add(ACTION_SET_DEFAULT);
+            labels.add("设为默认地址");
+        }
+        if (storeOwnerFlag == 1) {
+            actions.add(ACTION_EDIT);
+            labels.add("编辑地址");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        dismissRowActions();
+        rowActionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(address)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRowAction(actions.get(which), row);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissRowActions() {
+        if (rowActionDialog != null) {
+            rowActionDialog.dismiss();
+            rowActionDialog = null;
+        }
+    }
+
+    private void performRowAction(int action, Map<String, Object> row) {
+        switch (action) {
+            case ACTION_COPY:
+                copyAddressText(getRowAddress(row));
+                break;
+            case ACTION_MAP:
+                openAddressInMap(getRowAddress(row));
+                break;
+            case ACTION_SHARE:
+                shareAddressText(getRowAddress(row));
+                break;
+            case ACTION_SET_DEFAULT:
+                // Same confirm dialog as a tap on the row.
+                showDialog(1, null, row);
+                break;
+            case ACTION_EDIT:
+                openAddressEditor(row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyAddressText(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded because characters such as & would otherwise end the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddressText(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        getContext().startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     /**
@@ -253,4 +383,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is shown outside showDialog, so it has to be closed here.
+        dismissRowActions();
+        super.onDestroyView();
+    }
+
 }
